If I tap the messages row on the notification settings screen and then open the site offers row, my new choice is not saved. Back, home, fuel prices and deliveries all save it first. Opening site offers should also store an unsaved messages choice before moving on, showing the same saving dialog, and should open immediately when there is nothing to save. Screen changes that follow a save should also happen on the UI thread, not on the worker that writes the data. Going back after a save should use the same slide-right animation as going back without one.

The messages row only flips a flag in memory, so every way out of this screen has to make sure the flag reaches storage. Back and home do that by checking hasChanges || hasSavePending, recording a pendingAction, showing a progress dialog and starting a thread on run(). The fuel price and delivery rows take the same route unconditionally, and run() skips the save when nothing has changed.

The site offers row is the exception. Its listener calls Navigator.openDigitalOffersNotificationPreference directly, and the comment above it admits that a pending messages change is not saved on this path. The choice then lives only in this activity's memory while the user is on the offers screen. It is written only if the user returns here and leaves by one of the saving routes. If the process is killed meanwhile, the choice is gone, although the row looked switched.

Take a concrete case. The stored flag is false, and the user taps messages, so notificationsEnabled becomes true and hasChanges becomes true. Tapping site offers under the present lines opens the offers screen with storage still holding false. Under the new lines the listener sees hasChanges true, shows the Data_saving dialog, and run() calls saveOffersByType with true and then updateTags. Only after that does the offers screen open, with hasChanges back to false.

With no tap on messages, hasChanges is false. Assuming hasSavePending is false as well, the offers listener falls through to the two Navigator calls it makes now, with no dialog and no thread. I could send this row through the worker every time, as the fuel price and delivery rows do. That would flash a loading dialog in front of a screen that opens straight away today, for no benefit. The conditional form used by back and home is the better model here.

The second weakness is in run() itself. It executes on the worker, and after the save it carries on there with finish(), overridePendingTransition and the Navigator calls. Android expects activity work of this kind on the main thread. These calls may mostly get away with it, but that is luck rather than design. Adding one more navigation to that thread would make the habit worse, so I want to settle it while the offers route goes in.

There is also a small ordering hazard in the shared fields. The worker dismisses the dialog, then sets hasChanges to false, navigates, and finally resets pendingAction to NONE. Once the dialog is dismissed the UI thread can accept taps again, while the worker is still writing those same fields. A tap landing in that gap could have its hasChanges or pendingAction overwritten. The window is narrow, but it disappears if the dismissal, the resets and the navigation form one uninterrupted step on the UI thread.

So I split run() at the natural seam. The save stays on the worker, because it may be slow and is the whole reason for the thread. Everything from progressDialog.dismiss() onwards moves into completePendingAction(), which run() hands to runOnUiThread. The chain of branches on pendingAction keeps its shape, gains one branch for offers, and still ends with the reset to NONE. That keeps the change to the control flow small and easy to check.

An AsyncTask would be another way to get the same split, with the save in the background and the navigation afterwards. It would mean replacing the Runnable that this activity already implements and rethinking how the action is carried, for the same result. Reusing run() with a hand-over to the UI thread fits the code as it stands, and the class keeps its public shape.

The back branch has a visible flaw too. In run() it calls overridePendingTransition first and finish() second, while the branch without unsaved state does it the other way round. The platform wants overridePendingTransition immediately after finish() or startActivity, so after a save the slide is probably replaced by the default animation. For someone who flips messages and presses back, the exit would then look different from a plain back press. I put finish() first in the deferred branch so both paths ask for the slide in the same order.

The same three steps, recording the action, showing the dialog and starting the thread, are written out four times, and offers would make five. I gather them into startWorker, which takes the action and the dialog text. Each caller still chooses its own text: Data_saving for back, home and now offers, and the login label_load text for the fuel price and delivery rows. The parameter is a CharSequence because that is what ProgressDialog.show accepts. The fuel price row keeps its AppUtils.ensureConfigLoaded() call ahead of it.

Visibility between the threads stays sound. The flag and the pending action are set on the UI thread before Thread.start(), so the worker sees them. The worker only reads hasChanges and notificationsEnabled now, and the clearing happens back on the UI thread. The clearing still comes after the save, so a later trip through run() with no new change does not store the flag again.

I leave failure handling alone. If saveOffersByType or updateTags throws, the exception leaves run() before any navigation happens, exactly as it would today, and inventing a message for that case would be a separate decision. I also do not touch hasSavePending beyond reading it in the offers check, so that all three conditional exits share one definition of unsaved.

Existing callers should notice nothing. Navigator opens this activity through a plain Intent, and a settings test taps into it and calls onBackPressed() straight away. With no messages tap before it, that call still takes the immediate branch with finish() and the slide. Several comments do need mending: the overview at the top, the one on the enum that places the navigation branches in run(), the one on the home handler, the one on the offers row, and the one on run().

A test should flip messages, tap site offers, and check that the stored flag has the new value by the time the offers screen starts. A second should tap site offers with nothing changed and check that it opens without a dialog or a save. A third should flip messages, press back, let the worker and the main looper finish, and check that the flag is stored, the activity is finishing and the slide-right transition was requested. For the fuel price and delivery rows, it is enough to check that each still opens its own screen once the worker is done.

@@ -2,10 +2,10 @@
  * Shows a notification settings screen for the logged-in user with rows for messages, fuel prices,
  * deliveries, site offers and master data. onCreate builds the rows, loads the stored messages
  * flag and hides each row the user's permission bits do not allow. Tapping the messages row only
- * flips the flag in memory. Back, home and the fuel-price and delivery rows each record a
- * pendingAction, show a progress dialog and start a thread on this activity's run(). That method
- * saves the flag if it changed, then carries out the recorded navigation and resets the action to
- * NONE.
+ * flips the flag in memory. The fuel-price and delivery rows always, and back, home and the site
+ * offers row while that flip is unsaved, record a pendingAction, show a progress dialog and start
+ * a thread on this activity's run(). That method saves the flag if it changed, then returns to the
+ * UI thread to carry out the recorded navigation and reset the action to NONE.
  */
 package com.cynovia.sitibv.retailsitemanagers.ui.settings.notoificationPref;
 
@@ -77,12 +77,13 @@
     private boolean notificationsEnabled = false;
 
     /**
-     * Each value other than NONE matches one navigation branch in run(). NONE makes run() save
-     * without navigating.
+     * Each value other than NONE matches one navigation branch in completePendingAction(). NONE
+     * makes run() save without navigating.
      */
     private enum PressedAction
     {
-        NONE, BACK_PRESSED, HOME_PRESSED, FUEL_PRICE_PRESSED, DELIVERY_PRICE_PRESSED
+        NONE, BACK_PRESSED, HOME_PRESSED, FUEL_PRICE_PRESSED, DELIVERY_PRICE_PRESSED,
+        OFFERS_PRESSED
     }
 
     private void loadPreferences() {
@@ -152,20 +153,25 @@
     }
 
     /**
-     * With unsaved state, the save and the home navigation both happen in run() under a progress
-     * dialog. Otherwise it opens home at once, using the same animation and finish() as the
-     * deferred path.
+     * Records the action, shows a progress dialog with the given text and starts the worker
+     * thread on run(). Must be called on the UI thread.
+     */
+    private void startWorker(PressedAction action, CharSequence dialogText) {
+        pendingAction = action;
+        progressDialog = ProgressDialog.show(this, "", dialogText, true);
+        new Thread(this).start();
+    }
+
+    /**
+     * With unsaved state, run() saves under a progress dialog and home opens afterwards.
+     * Otherwise it opens home at once, using the same animation and finish() as the deferred
+     * path.
      */
     private void handleHomePressed() {
         if (hasChanges || hasSavePending) {
 
-            pendingAction = PressedAction.HOME_PRESSED;
-            progressDialog = ProgressDialog.show(
-                    this,
-                    "",
-                    LocalizationUtils.getOthersString(this, "Data_saving"),
-                    true);
-            new Thread(this).start();
+            startWorker(PressedAction.HOME_PRESSED,
+                    LocalizationUtils.getOthersString(this, "Data_saving"));
         } else {
             Navigator.getInstance().openHomeScreen(this);
             overridePendingTransition(
@@ -224,14 +230,21 @@
         digitalOffersTitle = textHelper.findTextView(R.id.textViewDigitalOffers);
         digitalOffersTitle.setText(LocalizationUtils.getOthersString(this, "site_offers"));
         // The offers row is wired to its own preference screen only when opening hours are shown
-        // for the site's country. Otherwise the row and its separator are hidden. This row never
-        // passes through run(), so a pending messages change is not saved on this path.
+        // for the site's country. Otherwise the row and its separator are hidden. Like back and
+        // home, this row passes through run() only when a messages change is still unsaved.
         if (ShopHoursCache.getInstance(getApplicationContext()).showsShopOpeningHours(AppState
                                 .loadSiteDetails(this)
                                 .getCountryCode())) {
             offerBankPushLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (hasChanges || hasSavePending) {
+                        startWorker(PressedAction.OFFERS_PRESSED,
+                                LocalizationUtils.getOthersString(
+                                        MainNotificationPreferencesActivity.this,
+                                        "Data_saving"));
+                        return;
+                    }
                     Navigator.getInstance();
                     Navigator.openDigitalOffersNotificationPreference(
                                     MainNotificationPreferencesActivity.this);
@@ -289,13 +302,8 @@
     public void onBackPressed() {
         if (hasChanges || hasSavePending) {
 
-            pendingAction = PressedAction.BACK_PRESSED;
-            progressDialog = ProgressDialog.show(
-                    this,
-                    "",
-                    LocalizationUtils.getOthersString(this, "Data_saving"),
-                    true);
-            new Thread(this).start();
+            startWorker(PressedAction.BACK_PRESSED,
+                    LocalizationUtils.getOthersString(this, "Data_saving"));
         } else {
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -322,24 +330,12 @@
         } else if (v.getId() == deliveriesLayout.getId()) {
             // Sub-screens always open through run(), even with no changes. If hasChanges is false,
             // run() skips the save and goes straight to navigation.
-            pendingAction = PressedAction.DELIVERY_PRICE_PRESSED;
-            progressDialog = ProgressDialog.show(
-                    MainNotificationPreferencesActivity.this,
-                    "",
-                    LocalizationUtils.getTranslatedString(MainNotificationPreferencesActivity.this,
-                            "login",
-                            "label_load"), true);
-            new Thread(MainNotificationPreferencesActivity.this).start();
+            startWorker(PressedAction.DELIVERY_PRICE_PRESSED,
+                    LocalizationUtils.getTranslatedString(this, "login", "label_load"));
         } else if (v.getId() == fuelPricesLayout.getId()) {
             AppUtils.ensureConfigLoaded();
-            pendingAction = PressedAction.FUEL_PRICE_PRESSED;
-            progressDialog = ProgressDialog.show(
-                    MainNotificationPreferencesActivity.this,
-                    "",
-                    LocalizationUtils.getTranslatedString(MainNotificationPreferencesActivity.this,
-                            "login",
-                            "label_load"), true);
-            new Thread(MainNotificationPreferencesActivity.this).start();
+            startWorker(PressedAction.FUEL_PRICE_PRESSED,
+                    LocalizationUtils.getTranslatedString(this, "login", "label_load"));
         } else if (v.getId() == messagesLayout.getId()) {
             // Already on the UI thread, so the images are set directly to the state after the
             // flip. For example, with the flag false the yes image appears and the flag becomes
@@ -390,9 +386,9 @@
     }
 
     /**
-     * Runs on the worker thread started by back, home or the fuel and delivery rows. When
-     * hasChanges is set, it saves the flag for all site entries and updates the user's tags before
-     * dismissing the dialog.
+     * Runs on the worker thread started by startWorker(). When hasChanges is set, it saves the
+     * flag for all site entries and updates the user's tags. The dialog and the navigation are
+     * then left to completePendingAction() on the UI thread.
      */
     @Override
     public void run() {
@@ -404,13 +400,31 @@
                     AppState.loadSiteDetails(this).getUserName());
         }
 
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                completePendingAction();
+            }
+        });
+    }
+
+    /**
+     * Second half of run(), on the UI thread: dismisses the dialog and carries out the recorded
+     * navigation.
+     */
+    private void completePendingAction() {
         progressDialog.dismiss();
         // Cleared after the save, so a second trip through run() does not store the flag again.
         hasChanges = false;
         if (pendingAction == PressedAction.BACK_PRESSED) {
 
+            // The transition only applies when it is set right after finish().
+            finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            finish();
+        } else if (pendingAction == PressedAction.OFFERS_PRESSED) {
+
+            Navigator.getInstance();
+            Navigator.openDigitalOffersNotificationPreference(this);
         } else if (pendingAction == PressedAction.FUEL_PRICE_PRESSED) {
 
             Navigator.getInstance().openFuelPricesNotificationPreferences(this);
